The integer evaluator always truncates the interpolated value toward zero, so intermediate frames lean toward zero rather than toward the true value. For example, animating 10 down to 0 at 35% yields 6 instead of the nearer 7. Callers need a way to opt into rounding to the nearest integer. The current truncating behaviour must remain the default for existing code.

Today evaluate unboxes both endpoints and subtracts them as ints. It multiplies the difference by fraction in float and adds startInt, then casts the float sum with (int). That cast drops the fractional part, so every non-integral frame is pulled toward zero. The comment above the return already spells out the effect: 0 to 10 at fraction 0.35 gives (int)3.5 = 3, and 10 to 0 gives (int)6.5 = 6. The error can be almost a whole unit, and its direction depends on the sign of the value rather than on which frame is closer. For pixel positions or colour channels, that shows up as a slight lag or lead that differs between forward and reverse animations.

I want rounding to be a choice fixed when the evaluator is built, and truncation must stay the default. Any existing animation built on new IntEvaluator() then produces exactly the same frames. I add a constructor taking a boolean round that stores it in a final field mRound. The no-argument constructor delegates with this(false), and its guarded blocks stay where they are. A per-call parameter on evaluate is not an option, because evaluate has to keep the TypeEvaluator<Integer> signature. A separate rounding subclass would duplicate the arithmetic for a one-token difference. Because the field is final and set only at construction, the class is still effectively stateless per call. I mend the header comment and the constructor javadoc, which currently call it stateless without qualification.

In evaluate I compute the float sum once into value. I then return mRound ? Math.round(value) : (int)value, and the int result is boxed back to Integer as before. The truncating branch is the same expression as now, only split across two statements. The unboxing of startValue and endValue is untouched, so the comment about a NullPointerException on a null endpoint still holds. I rewrite the arithmetic comment so it describes both modes.

Edge cases matter. Math.round(float) rounds ties toward positive infinity, so a value of -3.5 becomes -3, not -4. I state that ties go up rather than claiming symmetric rounding. Both Math.round and the (int) cast saturate at the int range, so overflow does not change. At fraction 0 and 1 the sum is startInt or startInt plus the difference, so both modes return the endpoints unchanged when they are small enough for a float to hold exactly.

Worked values: 0 to 10 at 0.35 gives 3 under the present lines. It still gives 3 with new IntEvaluator(), and gives 4 with new IntEvaluator(true). 10 to 0 at 0.35 gives 6 now, and 7 with rounding. A test should pin down these four results. It should also check that fraction 0 and 1 return the endpoints in both modes, and that -3.5 rounds to -3.

@@ -1,7 +1,8 @@
 /*
  * Interpolates between two Integer endpoints and returns an Integer, for use as a value animator's
  * evaluator. evaluate unboxes both values, computes the offset in float arithmetic and truncates
- * the sum back to int. The class holds no state, so each result depends only on the three
+ * the sum back to int, or rounds it to the nearest int when built with rounding enabled. Apart
+ * from that fixed choice the class holds no state, so each result depends only on the three
  * arguments.
  */
 package com.nineoldandroids.animation;
@@ -16,9 +17,25 @@
 public class IntEvaluator implements TypeEvaluator<Integer> {
 
     /**
-     * Creates a stateless evaluator; the guarded prints never run.
+     * 为true时，evaluate将结果四舍五入到最近的整数，否则向零截断。
+     */
+    private final boolean mRound;
+
+    /**
+     * Creates an evaluator that rounds results to the nearest int when round is true, and
+     * truncates toward zero like the no-argument constructor when it is false.
+     *
+     * @param round 是否将插值结果四舍五入到最近的整数。
+     */
+    public IntEvaluator(boolean round) {
+        mRound = round;
+    }
+
+    /**
+     * Creates an evaluator that truncates toward zero; the guarded prints never run.
      */
     public IntEvaluator() {
+        this(false);
         // 以下分支永不执行
         if (Boolean.FALSE) {
             System.out.println(Predicate.class);
@@ -121,9 +138,11 @@
         // Unboxing here and at endValue below throws NullPointerException on a null endpoint.
         int startInt = startValue;
         // endValue - startInt is computed as an int, then fraction promotes the product and the
-        // sum to float, and the cast truncates toward zero: 0 to 10 at fraction 0.35 gives
+        // sum to float. By default the cast truncates toward zero: 0 to 10 at fraction 0.35 gives
         // (int)3.5 = 3, while 10 to 0 gives (int)6.5 = 6, so truncation is toward zero, not toward
-        // startValue.
-        return (int)(startInt + fraction * (endValue - startInt));
+        // startValue. With rounding enabled Math.round picks the nearest int, ties going up: the
+        // same cases give 4 and 7.
+        float value = startInt + fraction * (endValue - startInt);
+        return mRound ? Math.round(value) : (int)value;
     }
 }
